A player UI snapshot is built by passing the progress and buffered percentages separately from the position, buffered position and duration. Nothing ties them together, so a snapshot can show a bar at 80% while the position is zero. An unknown or negative duration, or a position past the end, is stored unchanged. Each caller has to do the arithmetic and clamping itself. We want a supported way to build a snapshot from raw player positions that always yields bounded percentages that agree with them. Existing construction must keep working as it does now.

Today the snapshot has one way in: the ten-argument constructor. It copies every argument into a final field without looking at it. The two float fields, progressPercent and bufferedPercent, sit beside positionMs, durationMs and bufferedPositionMs, but the class never relates them. Whoever creates a snapshot must work out the percentages, and every creator can do that differently. Some may divide by an unknown duration. Some may forget to clamp. Some may treat a finished item as almost done instead of done.

The data the percentages depend on is already in the snapshot. That makes this class the natural place to derive them. I want a static factory, fromPlayback, that takes the same flags, positions and indices as the constructor but not the percentages. It normalises the positions and computes both percentages from them. I keep the constructor exactly as it is, public and storing values verbatim. Other code builds and reads these snapshots; for instance, the mobile player activity keeps one in a pendingEpisode field. Changing what the constructor stores would silently change what those callers get today.

I considered validating inside the constructor and throwing on inconsistent values. I reject that, because callers that pass loose values today would start failing. Recomputing the percentages inside the constructor and ignoring the passed ones would also change results for existing callers. A separate factory is additive: the old path behaves identically, and new code can move to the derived path.

The factory normalises in a fixed order. A negative position becomes 0. Any duration at or below 0 is treated as unknown and stored as 0, because the seek listener already uses 0L as its duration when there is no state. That makes 0 the program's probable "unknown" value, and a large negative sentinel from the player would otherwise reach seek arithmetic. The buffered position is raised to at least the position, since the part being played is loaded. When the duration is known, both positions are capped at it.

The percentages come from a small helper, percentOf. It returns 0 when the whole is not positive. Otherwise it divides in double, because long millisecond values lose precision as floats. It scales by MAX_PERCENT and clamps to the range 0 to MAX_PERCENT. I add MAX_PERCENT as a public constant set to 100f, so readers of the fields know the scale. The field names say percent, so 100 is probably what the UI already expects. Keeping the constant lets a caller compare against "complete" without hard-coding the number.

Two cases get special treatment. An ended item with a known duration reports exactly MAX_PERCENT progress. Players often stop a few hundred milliseconds short of the reported duration, and a bar stuck at 99.8% looks broken. The buffered percentage is then taken as the larger of itself and the progress, so the buffered bar never sits behind the played bar. An ended item with an unknown duration still reports 0, since there is nothing to measure against.

Some examples. Position 30000, duration 120000 and buffered 60000 give progress 25 and buffered 50. Today a caller could pass any pair for those positions. Position 125000 with duration 120000 and buffered 130000 are both capped at 120000, so both percentages are 100 instead of a possible 104. A duration of -9223372036854775807 becomes durationMs 0 with both percentages 0. Position 119800 of 120000 with isEnded true gives progress 100 and buffered 100, where a plain division would give about 99.83.

The comments need to follow. The file header now says every value comes through the constructor, and snapshots compare by value. That stays true, but it should add that the constructor stores values as given while fromPlayback derives the percentages. The two percentage fields get short comments stating their scale and the buffered-at-least-progress guarantee under the factory. The constructor gets a note that it does no checking. equals, hashCode and toString need no change, because the set of fields is the same.

A test should pin down several things. The clamping of position and buffered position to the duration. The unknown-duration case, checking that durationMs comes back as 0 and both percentages as 0. The forced 100 for an ended item with a known duration. The rule that bufferedPercent is never below progressPercent. A negative position coming back as 0. Two equal inputs to fromPlayback giving equal snapshots with equal hash codes. Constructing directly with inconsistent values still storing those values unchanged.

@@ -3,6 +3,8 @@
  * duration and buffered position in milliseconds, the current item index and item count, and the
  * progress and buffered percentages. Every field is final and set once in the constructor, so each
  * change needs a new snapshot, and snapshots compare by value through equals and hashCode.
+ * The constructor stores every value as given; fromPlayback instead derives both percentages from
+ * the positions and duration, on a scale of 0 to MAX_PERCENT, so that they always agree with them.
  */
 package app.playback;
 
@@ -15,9 +17,18 @@
     public final long bufferedPositionMs;
     public final int currentIndex;
     public final int mediaItemCount;
+    /** Share of the duration played, 0 to MAX_PERCENT when built by fromPlayback. */
     public final float progressPercent;
+    /** Share of the duration buffered, never below progressPercent when built by fromPlayback. */
     public final float bufferedPercent;
 
+    /** Top of the percentage scale that fromPlayback reports; a finished item sits exactly here. */
+    public static final float MAX_PERCENT = 100f;
+
+    /**
+     * Stores every value exactly as given, without checking that the percentages match the
+     * positions; use fromPlayback to have them derived.
+     */
     public NativePlayerUiState(boolean isPlaying, boolean isBuffering, boolean isEnded, long positionMs, long durationMs, long bufferedPositionMs, int currentIndex, int mediaItemCount, float progressPercent, float bufferedPercent) {
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
@@ -29,6 +40,25 @@
         this.mediaItemCount = mediaItemCount;
         this.progressPercent = progressPercent;
         this.bufferedPercent = bufferedPercent;
+    }
+
+    /**
+     * Builds a snapshot from raw player positions. A negative position becomes 0, a duration at or
+     * below 0 counts as unknown and is stored as 0, the buffered position is raised to at least the
+     * position, and with a known duration both positions are capped at it. An ended item with a
+     * known duration reports MAX_PERCENT progress, and bufferedPercent never falls below it.
+     */
+    public static NativePlayerUiState fromPlayback(boolean isPlaying, boolean isBuffering, boolean isEnded, long positionMs, long durationMs, long bufferedPositionMs, int currentIndex, int mediaItemCount) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        long buffered = Math.max(position, bufferedPositionMs);
+        if (duration > 0L) {
+            position = Math.min(position, duration);
+            buffered = Math.min(buffered, duration);
+        }
+        float progress = (isEnded && duration > 0L) ? MAX_PERCENT : percentOf(position, duration);
+        float bufferedShare = Math.max(progress, percentOf(buffered, duration));
+        return new NativePlayerUiState(isPlaying, isBuffering, isEnded, position, duration, buffered, currentIndex, mediaItemCount, progress, bufferedShare);
     }
 
     /**
@@ -75,6 +105,16 @@
         return buf2;
     }
 
+    /**
+     * Returns partMs as a share of wholeMs on the 0 to MAX_PERCENT scale, or 0 when wholeMs is not
+     * positive. The division runs in double so long millisecond values keep their precision.
+     */
+    private static float percentOf(long partMs, long wholeMs) {
+        if (wholeMs <= 0L) return 0f;
+        double ratio = (double) partMs / (double) wholeMs;
+        return (float) Math.min(MAX_PERCENT, Math.max(0d, ratio * MAX_PERCENT));
+    }
+
     public final String toString() {
         return "NativePlayerUiState(isPlaying=" + this.isPlaying + ", isBuffering=" + this.isBuffering + ", isEnded=" + this.isEnded + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", bufferedPositionMs=" + this.bufferedPositionMs + ", currentIndex=" + this.currentIndex + ", mediaItemCount=" + this.mediaItemCount + ", progressPercent=" + this.progressPercent + ", bufferedPercent=" + this.bufferedPercent + ")";
     }
